Track labels fail quietly. A value chosen on a label that has no listeners is not reported. Validating a label before it is initialised skips the font and margins without a trace, and removing a listener that was never registered looks like success. Nor can anyone tell which margins are in effect, or that the label font is missing. Make each of these cases visible in the application log, with enough detail to tell which label is concerned, and keep routine cases out of the default output. Label behaviour must otherwise stay as it is.

TrackLabel has several points where something goes wrong, or at least not as expected, and nothing records it. When a controller clicks a field and nothing happens, or a label comes up with the wrong spacing, the only way to find out why is a debugger. I want those points to speak up, without changing what the label does.

The one that matters most is valueChosen in LabelFieldListener. It hands the event straight to fireLabelListeners, which each concrete label implements, probably by walking labelListeners. If that list is empty, the selection most likely goes nowhere. The containers that create these labels call addLabelListener right after initialise, so an empty list at click time points to a wiring mistake. That deserves a WARNING, and since it happens at the pace of a person clicking it cannot flood the log. I still call fireLabelListeners afterwards, because a subclass may do something with the event that does not depend on the list.

The second point is validate. When isInitialised() is false it does nothing at all, so the margins and font are not applied. Subclasses call super.validate() and get no hint that the base part was skipped. Layout code may well validate a label early as a matter of course, so a warning would be noise. FINE is the right level, and I guard the call with isLoggable so that no text is built when nobody is listening. The javadoc there says the method does nothing until the label is initialised, and that has to mention the log entry now.

The third is removeLabelListener. ArrayList.remove returns false when the object is not in the list, and today that result is dropped. The parameter is an AircraftLabelListener, while the containers pass their trackLabelListener to addLabelListener, so it is easy to imagine removing a different object from the one registered and leaving the real one attached. Changing the parameter type would touch callers and is a separate question. Removing twice during teardown is harmless, so this is also a FINE message.

The last is configuration. The margins are static finals looked up with fallbacks of 1 and 0, so a missing key is indistinguishable from one that is set to the same number. I could look each key up again with an odd default to detect absence, but that is clumsy for little gain. Logging the values in use at CONFIG, next to the fallbacks, answers the practical question. AC_LABEL_FONT goes to setFont unchecked; whether the lookup can return null still has to be checked, but if it does, a single WARNING when the class loads is cheap. The logger has to be declared ahead of the static block that uses it.

For the log itself I use java.util.logging, which needs no new dependency. Messages about a particular label need to say which one, so a small private helper gives the runtime class and the track symbol. String concatenation copes with a symbol that is still null, which matters if validate runs before the symbol is set. It does rely on the symbol's toString being harmless, which is probably so.

Take a label with an empty labelListeners. Today valueChosen calls fireLabelListeners and leaves no record; afterwards it first logs a warning with the label and the event, then makes the same call. With one listener registered, no message appears. Likewise, removing a listener from an empty list leaves it empty both before and after, but with FINE enabled there is now a line naming the listener and the label. If neither margin key exists, the CONFIG line reads LABEL.H_MARGIN=1 and LABEL.V_MARGIN=0.

A test can attach a Handler to the logger named after TrackLabel and use a small concrete subclass that counts fireLabelListeners calls. It should pin down that the warning appears only when the list is empty and that the call happens exactly once either way. It should also check that removing a registered listener logs nothing, and that an uninitialised validate produces a record at FINE and none at INFO.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for track labels. Subclass validate() calls super.validate() first, then builds its fields.
@@ -27,6 +29,20 @@
   private final static int AUTO_FIT_HEIGHT_MARGIN = 
                 Resources.getInteger("PVD","LABEL.V_MARGIN",0);
 
+  private final static Logger LOGGER = Logger.getLogger(TrackLabel.class.getName());
+
+  /* Reports once, when the class loads, the settings shared by all track labels. */
+  static
+  {
+    if(AC_LABEL_FONT == null)
+    {
+      LOGGER.warning("No AC_LABEL font found for track labels");
+    }
+    LOGGER.config("Track label margins in use: LABEL.H_MARGIN=" + AUTO_FIT_MARGIN
+        + ", LABEL.V_MARGIN=" + AUTO_FIT_HEIGHT_MARGIN
+        + " (fallbacks are 1 and 0)");
+  }
+
   protected TrackSymbol trackSymbol;
 
   /* This is the listener associated with Labels created in PVD. Whenever an
@@ -37,6 +53,11 @@
   {
     public void valueChosen(ValueChosenEvent event)
     {
+      if(labelListeners.isEmpty())
+      {
+        LOGGER.warning("Value chosen on a label without listeners: "
+            + describeLabel() + ", event " + event);
+      }
       fireLabelListeners(event);
     }
   }
@@ -61,8 +82,8 @@
     }
   
   /**
-   * Does nothing until the label is initialised. Subclasses rely on the margins and font being set
-   * here before they add fields.
+   * Does nothing until the label is initialised, apart from logging the skipped call at FINE.
+   * Subclasses rely on the margins and font being set here before they add fields.
    */
   public void validate(){
     if(isInitialised())
@@ -71,6 +92,11 @@
       setAutoFitMargin(AUTO_FIT_MARGIN);
       setAutoFitHeightMargin(AUTO_FIT_HEIGHT_MARGIN);
       setFont(AC_LABEL_FONT);
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Label not initialised, margins and font not set: "
+          + describeLabel());
     }
   }
 
@@ -105,7 +131,19 @@
       * @param listener : AircraftLabelListener = the label's listener.
       */
     public void removeLabelListener(AircraftLabelListener listener){
-      labelListeners.remove(listener);
+      boolean removed = labelListeners.remove(listener);
+      if(!removed && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Listener to remove was not registered: " + listener
+            + ", label " + describeLabel());
+      }
+    }
+
+    /* Identifies this label in log messages by its class and its track
+     * symbol, which is null until one has been set.
+     */
+    private String describeLabel(){
+      return getClass().getName() + " for track symbol " + trackSymbol;
     }
 
 
